Tapping the discover button on the My Devices screen shows a short "Searching..." toast and then nothing more unless a PC replies. The user cannot tell whether the search is still running, has ended or has failed, and every further tap starts another search. The button and the empty list should show that a search is in progress, and taps during a search should be ignored. A search without replies should end in a clear message offering to search again or add a device manually, or in a toast if the user is connecting or already adding a device. Replies should be merged and saved as today.

The discover button currently does three things: it shows a "Searching..." toast, calls `LanDiscovery.discover` with a per-server callback, and in that callback merges each reply into `devices`. Nothing in the click handler refers to the end of the search. With no reply, the callback never runs, and the toast is the only thing the user ever sees.

That is the weakest moment to be silent. A search probably finds nothing when the server is not running on the PC or the phone is on another network, and both are things the user can correct. The empty list keeps saying "No devices yet" with the hint to tap the search icon, which is exactly what the user has just done.

The cause is that the screen holds no state for a running search. There are flags for the add dialog and for connecting, but none for discovery, so the button cannot change its look and the handler cannot refuse a second tap. Three quick taps make three `discover` calls, and a PC that answers each of them is merged, saved and announced three times.

I therefore need two facts in Compose state: whether a search is running, and whether the last one ended without a reply. I keep them as `searching` and `showNothingFound`, next to the existing flags and in the same `remember { mutableStateOf(false) }` form. One nullable result or an enum would also work, but two booleans match how this screen already models its dialogs.

The end of the search comes from the `onDone` argument of `LanDiscovery.discover`. I prefer it to a timer in the screen, because a timer would have to guess how long discovery listens and would drift if that time ever changed. The price is that the button depends on `onDone`: I still have to check that `discover` calls it on every path, including a socket error, because a missing call would leave the spinner running and the button inert until the screen is left.

The search has to be startable from two places, the button and the message shown when nothing answers. So the body of the click handler moves into a local function, `startSearch`, inside the composable. A top-level function would need getter and setter lambdas for `devices`, `searching`, `connecting` and both dialog flags, which is a lot of plumbing for two callers in the same composable. A local function reads and writes the delegated state directly, and its late callbacks see the current values, just as the present callback does.

`startSearch` returns at once when `searching` is true, and otherwise sets it before calling `discover`. Clicks and both posted callbacks run on the main thread, so the check and the assignment cannot interleave with another tap. Both callbacks go through a `Handler` on the main looper, so the local `answered` variable is touched on one thread only and needs no synchronisation.

Take an empty list and a network where nobody replies. Under the present lines the toast appears, the callback never runs, `devices` stays empty and the text remains "No devices yet". Under the new lines `searching` becomes true, the button shows a spinner and the empty text reads "Searching...". When `onDone` fires, `searching` goes back to false, `answered` is still false, and the dialog titled "No devices found" opens.

Now take a list with one entry named "Office" whose address matches a reply with the pcName "DESK". Today the entry is copied with the new pcName, platform and token, its name stays "Office", the list is saved and a toast says "Found: DESK". The new code produces the same entry, the same save and the same toast. The only difference comes at the end: `answered` is true, so `onDone` just clears `searching` and no dialog opens. The merge still copies the list before `set`, so the list held in state is not altered in place.

The search runs in the background, so the user may have moved on by the time it ends. They may have tapped a card, which sets `connecting`, or opened the add dialog. A second dialog on top of either would be intrusive, so in those two cases I show only a "No devices found" toast. Holding the dialog back until the other activity ends would be worse, since it would then appear with no visible connection to the search.

The dialog gets two actions because there are two sensible next steps. "Search again" closes it and calls `startSearch`; since `searching` is cleared before the dialog is requested, the guard does not swallow that call. "Add manually" closes it and sets `showAddDialog`, which leads to the form that already exists. Dismissing it by tapping outside only closes it. The text names the two likely causes, because a bare "nothing found" does not help anyone fix the problem.

While a search runs, the button shows a `CircularProgressIndicator` of 24 dp in place of the search icon, in the `onPrimary` colour the button already uses for its content. `FloatingActionButton` has no `enabled` parameter, so the spinner is also what tells the user that tapping has no effect. I considered replacing the whole list with a progress view, as one might for a blocking operation, but discovery does not block anything, and saved devices should stay usable meanwhile.

One ordering case remains. A reply posted after `onDone` would still be merged and announced, but the dialog would already be open. I accept that, because the device is not lost and the user can dismiss the dialog. `discover` probably delivers its replies before it reports the end, so this should be rare, and closing the dialog from the reply callback would add a special case for little gain.

A test should pin down four things with a controllable discovery source. A search with no reply opens the dialog and restores the search icon; a search with one reply saves the device and opens no dialog; a second tap before the end starts no second search; and a search that ends empty while the add dialog is open leaves that dialog alone on screen. It should also press "Search again" and confirm that a new search really starts, because that is where a wrong order of clearing `searching` and requesting the dialog would show.

@@ -2,7 +2,8 @@
  * Shows the saved device list and lets the user add, discover, delete and connect to devices. The
  * list is one Compose state value loaded from DeviceStore; most edits build a new list, store it
  * in that state and save it through DeviceStore. Discovery replies are merged by address, either
- * updating the entry with the same address or appending a new one. Tapping a card calls
+ * updating the entry with the same address or appending a new one. The discover button runs one
+ * search at a time, and a search that ends without a reply tells the user so. Tapping a card calls
  * connectToDevice, which may show an interstitial first and then calls doConnect. doConnect opens
  * a WsClient connection with the stored token and, if authentication fails, searches once for a
  * new token and retries; the connecting flag and label drive an overlay until a listener clears
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -83,6 +85,55 @@
     // cleared only after a successful add.
     var addIp   by remember { mutableStateOf("") }
     var addName by remember { mutableStateOf("") }
+
+    // searching is true from the start of a discovery search until its onDone callback.
+    var searching        by remember { mutableStateOf(false) }
+    var showNothingFound by remember { mutableStateOf(false) }
+
+    // Used by the discover button and by the nothing-found dialog. A call made while a search is
+    // still running is ignored.
+    fun startSearch() {
+        if (searching) return
+        searching = true
+        Toast.makeText(context, "Searching...", Toast.LENGTH_SHORT).show()
+
+        // Both callbacks are posted to the main looper, so answered is only used on that thread.
+        var answered = false
+        LanDiscovery.discover(onDone = { Handler(Looper.getMainLooper()).post {
+            searching = false
+            if (!answered) {
+                // A dialog would get in the way of a connection attempt or the add dialog.
+                if (connecting || showAddDialog) {
+                    Toast.makeText(context, "No devices found", Toast.LENGTH_SHORT).show()
+                } else {
+                    showNothingFound = true
+                }
+            }
+        } }) { server -> Handler(Looper.getMainLooper()).post {
+            answered = true
+            val existing = devices.indexOfFirst { it.address == server.ip }
+            if (existing >= 0) {
+                // The list is copied before set, so the list currently held in state is not
+                // altered in place.
+                devices = devices.toMutableList().apply { set(existing, devices[existing].copy(
+                    pcName   = server.pcName,
+                    platform = server.platform,
+                    token    = server.token
+                )) }
+            } else {
+                devices = (devices + Device(
+                    name     = server.pcName,
+                    address  = server.ip,
+                    pcName   = server.pcName,
+                    platform = server.platform,
+                    token    = server.token
+                )).toMutableList()
+            }
+            // Each reply that reaches this callback is saved on its own.
+            DeviceStore.save(context, devices)
+            Toast.makeText(context, "Found: ${server.pcName}", Toast.LENGTH_SHORT).show()
+        } }
+    }
 
     Scaffold(
         topBar = {
@@ -117,42 +168,18 @@
         floatingActionButton = {
     // Discover button
     FloatingActionButton(
-        onClick = {
-            Toast.makeText(context, "Searching...", Toast.LENGTH_SHORT).show()
-            LanDiscovery.discover { server ->
-                Handler(Looper.getMainLooper()).post {
-                    val existing = devices.indexOfFirst { it.address == server.ip }
-                    if (existing >= 0) {
-                        // The list is copied before set, so the list currently held in state is
-                        // not altered in place.
-                        devices = devices.toMutableList().apply { set(existing, devices[existing].copy(
-                            pcName   = server.pcName,
-                            platform = server.platform,
-                            token    = server.token
-                        )) }
-                    } else {
-                        devices = (devices + Device(
-                            name     = server.pcName,
-                            address  = server.ip,
-                            pcName   = server.pcName,
-                            platform = server.platform,
-                            token    = server.token
-                        )).toMutableList()
-                    }
-                    // Each reply that reaches this callback is saved on its own.
-                    DeviceStore.save(context, devices)
-                    Toast.makeText(
-                        context,
-                        "Found: ${server.pcName}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        },
+        onClick = { startSearch() },
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor   = MaterialTheme.colorScheme.onPrimary
     ) {
-        Icon(Icons.Default.Search, contentDescription = "Discover devices")
+        if (searching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            Icon(Icons.Default.Search, contentDescription = "Discover devices")
+        }
     }
         },
         contentWindowInsets = WindowInsets.safeDrawing
@@ -192,10 +219,11 @@
                             tint = MaterialTheme.colorScheme.primary
                         )
                         Spacer(Modifier.height(16.dp))
-                        Text("No devices yet",
+                        Text(if (searching) "Searching..." else "No devices yet",
                             style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(8.dp))
-                        Text("Tap 🔍 to auto-discover or + Add manually",
+                        Text(if (searching) "Looking for PCs on your network"
+                            else "Tap 🔍 to auto-discover or + Add manually",
                             style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -228,6 +256,28 @@
                 }
             }
         }
+    }
+    // Nothing-found dialog
+    if (showNothingFound) {
+        AlertDialog(
+            onDismissRequest = { showNothingFound = false },
+            title = { Text("No devices found", fontWeight = FontWeight.Bold) },
+            text = {
+                Text("Check that the server is running on your PC and that both devices are on the same network.")
+            },
+            confirmButton = {
+                Button(onClick = {
+                    showNothingFound = false
+                    startSearch()
+                }) { Text("Search again") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showNothingFound = false
+                    showAddDialog = true
+                }) { Text("Add manually") }
+            }
+        )
     }
     // Add device dialog
     if (showAddDialog) {
